Flying gift icons are decided inconsistently within a single send. The 520-gold threshold for showing small icons is checked against a running total that lags one message behind, so a send of three 200-gold gifts shows no icons at all, even though the same send reaches 600 and triggers the all-mic effect. In ordinary rooms, a gift sent by the room owner also starts from the top of the screen instead of the owner's seat, while gifts sent to the owner land on it. Every message of one send should follow the same price decision, and the owner should fly from the owner's seat.

drawAnimation receives a list of GiftMessage objects that all belong to one send. For all-mic gifts there is one message per seat, and otherwise there is at least one. Today the loop builds totalPrice as it goes. The first message seeds it before its own threshold check. Each later message is compared against the total of the messages before it and only then adds its own price. So the small-icon check for message i never includes message i itself, except for the first message. The in-code comment already gives the consequence: three 200 × 1 messages are checked against 200, 200 and 400. No icon is drawn, yet the total ends at 600, and with isAllMic that 600 goes on to queue the big effect.

That is the visible inconsistency. The line "礼物特效开关开启时，520以下（不包含520）不播放小礼物" says that small gifts under 520 are not played when the effect switch is on. The value meant is the price of the send. It is not "whatever prefix of the list has been summed so far". A user sending a cheap gift to several seats gets a big effect with no flying icons, or icons for only some of the receivers when the prices are mixed. With a send of 100 then 500, the checks are 100 and 100, so neither icon shows although the send is worth 600.

The fix is to settle the total before any icon is drawn and to use that single number for every message. I fold the list the same way the loop does today: add price × count, and when getRealGoldPrice() is positive, replace the running value with getUseGiftPurseGold(). I checked that this fold gives exactly the present final total. For the first message, 0 plus sum0 equals the seeded sum0. Every later step is the same add-then-maybe-replace. So the value the all-mic branch after the loop compares against 520 does not change at all. Only the per-message icon decision moves from a lagging prefix to the full total.

I put the fold in a small helper, computeSendTotalPrice, instead of keeping it inline. That keeps the odd purse-gold replacement in one place with its existing comment. It also lets the main loop read as "decide once, then draw". To avoid looking each gift up twice, drawAnimation first collects the GiftInfo for every message into a list, using the same findGiftInfoById call as today, and both the fold and the drawing loop read from that list. The per-message sum that drives the non-all-mic effect still comes from the unchanged line computing price × count, so that path keeps its own per-message 520 check exactly as before.

The second problem is seat mapping. In the ordinary (non-tagType-5) branch, the receiver has an owner case: receivePosition −1 uses mPresenter.getOwnerPoint(). The sender has none. An owner sender reads getPlayerPoint(-1), which by the existing comment yields null when nothing is stored there, and drawGiftView then starts the icon at the top centre of the screen. So an owner-to-guest gift appears to come from nowhere, while a guest-to-owner gift lands precisely on the owner. The two ends should be mapped by the same rule.

I could special-case the sender in place. But the sender and receiver blocks are already near-duplicates, in the position lookup and in both point branches, and the asymmetry exists because they were written separately. So I replace both with two helpers. getSeatPosition(uid) returns −1 for the room owner, through the existing isRoomOwner, and otherwise the presenter's chair position. getSeatPoint(position, reorderedSeats) applies the tagType 5 rule or the ordinary rule. The tagType 5 rule keeps the existing mapping of −1 and 0 to position + 1, along with the original comment. The ordinary rule is owner point for −1 and player point otherwise. Sender and receiver then go through the same function, and the owner sender gets the owner point in ordinary rooms.

In tagType 5 rooms nothing changes. The owner sender and receiver were already mapped symmetrically there, and the helper preserves position + 1 exactly. In ordinary rooms the receiver mapping is unchanged. The only point that changes is an owner sender, which now starts at getOwnerPoint(). If that returns null, which is probably possible before the owner seat has been laid out, drawGiftView still falls back to the top centre, so nothing worse than today can happen. I update the comment in drawGiftView so that it describes a null sender as an unknown seat or owner point instead of implying only a missing seat.

A smaller improvement comes along with this. The room tag type was read once per message, and the effect switch for each message whose running total was under 520, even though neither can differ inside one send. I read the switch once to form drawIcons, and the tag type once, only when icons will be drawn, in a helper isReorderedSeatRoom. Seat positions and points are also resolved only inside the drawIcons branch. As a result, the "drawAnimation  receivePosition" debug line is only logged when icons are drawn. That is a debug log, not behaviour. I also log the settled total once per send, which makes the new decision traceable.

Consider three messages of 200 × 1 with the switch on and isAllMic true. Today no icons are drawn, the final total is 600, and the last message gets the big effect. With the change the total is 600 before the loop, all three icons fly, and the last message still gets the big effect. Now take a non-all-mic send of a single 300-gold gift with the switch on. Today the check is 300, so no icon and no effect. After the change it is the same: total 300, no icon, and sum 300 gives no effect.

There is one case where the decision legitimately shifts in the other direction, and I want it to. Suppose a message priced 1000 × 1 has a positive real gold price and a purse gold of 300. Today its icon check sees 1000 and draws, and then the total drops to 300, so an all-mic effect would not fire. After the change the settled total is 300, so with the switch on there is neither icon nor all-mic effect. The icon now agrees with the effect decision that already used the purse value. With the switch off, icons are drawn regardless, as before.

What has to stay untouched: the non-all-mic effect path with its per-message sum, setPersonCount(size) and setAllMic. The all-mic block after the loop, which still picks the last message. drawGiftEffect and the queue. The null-receiver fallback to the 50dp/20dp point, which I keep verbatim inside the drawIcons branch. The empty-list case still does nothing because everything stays under size > 0. A missing GiftInfo still fails, now in the collection or the fold instead of mid-loop. I am not adding a guard there, because that is a separate concern.

The uid passed to getSeatPosition is the same value previously passed both to isRoomOwner, which takes a long, and to getChairPlayerPosition. The helper's long parameter is therefore probably compatible with the presenter's signature, but that still has to be checked when compiling. No public or interface method changes. showGiftAnimation and the other IGiftView entry points keep their signatures, and the module service that constructs the view is unaffected.

A test should pin down the threshold with a list of three 200 × 1 messages and the switch on: three icons, with the all-mic effect queued once for the last message. It should cover a 100 + 500 list, where both icons are now drawn. It should cover the purse-gold case, where a positive real gold price with a purse value below 520 suppresses icons and the all-mic effect together. For seats, it should check that in an ordinary room an owner sender starts at getOwnerPoint(), that a null owner point still starts at the top centre, and that in a tagType 5 room owner and seat 0 still read seat points 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Frame layout that shows room gift animations: small gift icons flying from the sender's seat to
  * the receiver's seat, and large effects played one at a time through GiftEffectView. Events reach
  * it through GiftPresenter, which supplies seat indexes and cached screen points. drawAnimation
- * maps each GiftMessage to sender and receiver points, draws the flying icon when the price or the
- * effect switch allows, and queues big effects. drawGiftEffect plays a message at once when the
+ * settles the total price of a send first, then maps each GiftMessage to sender and receiver
+ * points, draws the flying icon when that total or the effect switch allows, and queues big
+ * effects. drawGiftEffect plays a message at once when the
  * effect view is idle and otherwise appends it to mGiftMultiMessages, which the effect-end
  * listener drains from the front.
  */
@@ -221,68 +222,37 @@
 
     //动画绘制
     private void drawAnimation(List<GiftMessage> giftList, boolean isAllMic) {
-        // Each message is handled in list order, and totalPrice carries a running sum across them
-        // for the all-mic decision after the loop.
+        // The list is one send: the gift infos and the send's total price are settled first, then
+        // each message is handled in list order. The same total decides the all-mic effect after
+        // the loop.
         int size = giftList.size();
         L.debug(TAG, "drawAnimation size: %d, isAllMic: %b", size, isAllMic);
         if (size > 0) {
-            int totalPrice = 0;
+            List<GiftInfo> giftInfos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                giftInfos.add(CoreManager.getCore(IGiftCore.class)
+                        .findGiftInfoById(giftList.get(i).getGiftId()));
+            }
+            // totalPrice is the price of the whole send and is settled before any icon is drawn,
+            // so every message of the send is held to the same threshold. Example: three messages
+            // of 200 gold × 1 give a total of 600, so all three icons are drawn.
+            int totalPrice = computeSendTotalPrice(giftList, giftInfos);
+            L.debug(TAG, "drawAnimation totalPrice: %d", totalPrice);
+            //礼物特效开关开启时，520以下（不包含520）不播放小礼物
+            boolean drawIcons = totalPrice >= 520 || mPresenter.getBaseInfo().getGiftEffectSwitch() != 1;
+            // The seat layout of the room is read once per send, and only when icons are drawn.
+            boolean reorderedSeats = drawIcons && isReorderedSeatRoom();
             for (int i = 0; i < size; i++) {
                 GiftMessage giftMessage = giftList.get(i);
-                GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class)
-                        .findGiftInfoById(giftMessage.getGiftId());
-                int sendPosition;
-                //房主
-                if (isRoomOwner(giftMessage.getUid())) {
-                    // -1 marks the room owner for both the sender and the receiver position.
-                    sendPosition = -1;
-                } else {
-                    //获取此人坐在哪个麦上
-                    sendPosition = mPresenter.getChairPlayerPosition(giftMessage.getUid());
-                }
-                int receivePosition;
-                if (isRoomOwner(giftMessage.getTargetUid())) {
-                    receivePosition = -1;
-                } else {
-                    receivePosition = mPresenter.getChairPlayerPosition(giftMessage.getTargetUid());
-                }
-                L.debug(TAG, "drawAnimation  receivePosition: %d", receivePosition);
-
-                Point sendPoint, receivePoint;
-                //该类型房间麦序有变，房主与0号麦取1号麦坐标
-                if (CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getTagType() == 5) {
-                    if (sendPosition == -1 || sendPosition == 0) {
-                        sendPoint = mPresenter.getPlayerPoint(sendPosition + 1);
-                    } else {
-                        sendPoint = mPresenter.getPlayerPoint(sendPosition);
-                    }
-                    if (receivePosition == -1 || receivePosition == 0) {
-                        receivePoint = mPresenter.getPlayerPoint(receivePosition + 1);
-                    } else {
-                        receivePoint = mPresenter.getPlayerPoint(receivePosition);
-                    }
-
-                } else {
-                    // Otherwise the sender always reads a seat point, so an owner sender reads
-                    // index -1, null if none is stored, and drawGiftView then starts from the top
-                    // center. An owner receiver uses the cached owner point instead.
-                    sendPoint = mPresenter.getPlayerPoint(sendPosition);
-                    if (receivePosition == -1) {
-                        receivePoint = mPresenter.getOwnerPoint();
-                    } else {
-                        //通过麦位获取麦上人坐标
-                        receivePoint = mPresenter.getPlayerPoint(receivePosition);
-                    }
-                }
-                if (i == 0) {
-                    // The first message seeds the total before the threshold check; later messages
-                    // are added only after their check. Example: three messages of 200 gold × 1
-                    // give checks against 200, 200 and 400, so no icon is drawn, but the total
-                    // ends at 600.
-                    totalPrice = giftInfo.getGoldPrice() * giftMessage.getGiftNum();
-                }
-                //礼物特效开关开启时，520以下（不包含520）不播放小礼物
-                if (totalPrice >= 520 || mPresenter.getBaseInfo().getGiftEffectSwitch() != 1) {
+                GiftInfo giftInfo = giftInfos.get(i);
+                if (drawIcons) {
+                    int sendPosition = getSeatPosition(giftMessage.getUid());
+                    int receivePosition = getSeatPosition(giftMessage.getTargetUid());
+                    L.debug(TAG, "drawAnimation  receivePosition: %d", receivePosition);
+                    // Sender and receiver are mapped the same way, so the room owner flies from
+                    // the owner point just as an owner receiver is flown to it.
+                    Point sendPoint = getSeatPoint(sendPosition, reorderedSeats);
+                    Point receivePoint = getSeatPoint(receivePosition, reorderedSeats);
                     if (null != receivePoint) {
                         drawGiftView(sendPoint, receivePoint, giftInfo);
                     } else {
@@ -292,14 +262,6 @@
                     }
                 }
                 int sum = giftInfo.getGoldPrice() * giftMessage.getGiftNum();
-                if (i > 0) {
-                    totalPrice += sum;
-                }
-                // A positive real gold price replaces the running total with this message's purse
-                // gold, discarding the sum so far.
-                if (giftMessage.getRealGoldPrice() > 0) {
-                    totalPrice = giftMessage.getUseGiftPurseGold();
-                }
                 if (!isAllMic) {
                     // Without all-mic, each message whose own price × count reaches 520 gets its
                     // own big effect, with the person count set to the list size.
@@ -349,7 +311,8 @@
         //显示的真实礼物
         final ImageView image = new ImageView(mContext);
         RelativeLayout.LayoutParams params;
-        // A null sender starts at the top center. With a 1080 px screen and an 80dp icon at
+        // A null sender point, meaning neither the seat nor the owner point is known, starts at
+        // the top center. With a 1080 px screen and an 80dp icon at
         // density 3 (240 px), x = 540 − 120 = 420 and y = 10dp.
         if (null == sender) {
             int x = ResolutionUtils.getScreenWidth(mContext) / 2 - mGiftWidth / 2;
@@ -433,6 +396,60 @@
     }
 
     /**
+     * Price of a whole send, folded in list order: each message adds its price × count, and a
+     * message with a positive real gold price replaces the running value with its purse gold.
+     */
+    private int computeSendTotalPrice(List<GiftMessage> giftList, List<GiftInfo> giftInfos) {
+        int totalPrice = 0;
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftMessage giftMessage = giftList.get(i);
+            totalPrice += giftInfos.get(i).getGoldPrice() * giftMessage.getGiftNum();
+            // A positive real gold price replaces the running total with this message's purse
+            // gold, discarding the sum so far.
+            if (giftMessage.getRealGoldPrice() > 0) {
+                totalPrice = giftMessage.getUseGiftPurseGold();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Seat index of a user: -1 marks the room owner, anyone else gets the presenter's chair
+     * position.
+     */
+    private int getSeatPosition(long uid) {
+        //房主
+        if (isRoomOwner(uid)) {
+            return -1;
+        }
+        //获取此人坐在哪个麦上
+        return mPresenter.getChairPlayerPosition(uid);
+    }
+
+    private boolean isReorderedSeatRoom() {
+        return CoreManager.getCore(IRoomService.class).getRoomSession().getBaseInfo().getTagType() == 5;
+    }
+
+    /**
+     * Screen point of a seat index, used for both ends of a flight. May return null, in which
+     * case drawAnimation and drawGiftView apply their fallbacks.
+     */
+    private Point getSeatPoint(int position, boolean reorderedSeats) {
+        if (reorderedSeats) {
+            //该类型房间麦序有变，房主与0号麦取1号麦坐标
+            if (position == -1 || position == 0) {
+                return mPresenter.getPlayerPoint(position + 1);
+            }
+            return mPresenter.getPlayerPoint(position);
+        }
+        if (position == -1) {
+            return mPresenter.getOwnerPoint();
+        }
+        //通过麦位获取麦上人坐标
+        return mPresenter.getPlayerPoint(position);
+    }
+
+    /**
      * Delivers GiftMessage objects to drawGiftEffect on the handler's thread. It ignores a message
      * once the view is collected or its activity is gone or destroyed.
      */
